The etched border always draws its groove or ridge on all four edges of a component and reserves its full thickness on each of them. A panel that needs only an etched line along the top, or along two edges, cannot have one without losing space on the other edges. Let whoever creates the border choose which edges get the etching. Unchosen edges should show nothing and take no space, and the line should run square to the component's edge there. The choice should be readable afterwards. Borders created as they are today must look and measure exactly the same.

The border has one shape today. getBorderInsets builds its Insets from fBorderThickness four times, and paintBorder hands the full width and height to paintEtching, which the header comment describes as filling eight trapezoids. The constructor takes an etch type, two colors and a thickness, so a caller has no means of saying that only one edge should be etched.

That matters because an etched line is a natural separator. A panel wanting one line above its contents must accept the whole frame, and its layout gives up the thickness on the three edges where no line is wanted. With thickness 4 on a 100 by 20 component, the insets take 8 of the 20 pixels of height, although a line along the top alone needs 4.

The choice belongs in the constructor, because everything else about this border is fixed there in final fields. I express the edges as int flags that can be combined, in keeping with the int etch type that the class already takes. The four-argument constructor stays and delegates with all sides selected. BorderFactory creates the border with exactly those four arguments, and it goes on compiling and getting the same four-sided border.

The obvious way to paint fewer sides is to put a condition around each pair of polygons in paintEtching. That goes wrong at the ends. The strips are trapezoids, so a strip's end can be slanted to meet its neighbour in a corner. If the neighbour is missing, the slant stays behind as a notch where the line should meet the component's edge squarely. Correcting it would mean separate coordinates for every strip depending on which neighbours exist, and that is a lot of arithmetic for a small option.

Instead I keep paintEtching drawing a complete ring and choose where the ring lies. For each side left out, the ring is made larger by one full thickness, so that this side and its corners fall just outside the border's rectangle. A clip to that rectangle then removes them. What remains of the neighbouring strips is the straight part beyond the corner, which gives the square end I want. Where two chosen sides meet, their corner lies inside the rectangle and keeps its usual joint.

Take the 100 by 20 component with thickness 4 and only the top chosen. At present the insets are 4 on every side and the ring is painted at 100 by 20. Under the new code the insets are 4, 0, 0, 0 in top, left, bottom, right order. The overhang is 4 on the left, bottom and right and 0 on the top, so the ring is painted at 108 by 24 after a translation of -4 horizontally. The clip leaves columns 4 to 104 of that ring, which lie between the left and right bands, and the bottom band starts at row 20, just past the visible height.

A second case has two sides that meet: thickness 3 on the same component, with left and bottom chosen. The insets become 0, 3, 3, 0. The top and right overhang by 3, so the ring measures 103 by 23 and moves up by 3. Its bottom band covers rows 20 to 23 of the ring, which land on rows 17 to 20 of the component, directly against the lower edge. The left band stays at columns 0 to 3, and the lower left corner is drawn as in a full frame.

The overhang is simply fBorderThickness minus the inset of that side, so painting and measuring read the same selection and cannot drift apart. The clip has to be set explicitly rather than left to the component, because paintBorder accepts any x, y, width and height, and a border nested inside another would otherwise spill its hidden sides into its surroundings. The clip goes on the Graphics copy that paintBorder creates and disposes, so the caller's clip is untouched. The comment above paintBorder speaks only of color changes, so it should mention the clip as well.

When all sides are chosen I call paintEtching directly with the same arguments as now and set no clip. That keeps existing borders identical even for a component smaller than its own band, where a new clip might cut something that shows today. Choosing no side is allowed too: the insets are all zero and the whole ring falls outside the rectangle. Bits outside the four flags are masked off, so the stored selection compares cleanly with the all-sides value and the new getter returns only meaningful flags.

getThickness keeps returning the thickness of the band, not an average or a zero for missing sides. Code that turns this number into layout space on all four edges would reserve too much for a partial border, so I say in its comment that the insets tell how much each side takes. Any such code elsewhere still has to be checked, but it is only affected once someone asks for a partial border. The header comment's statement that the insets are the full thickness on every side also has to change.

A test should pin the insets for one side, for two adjacent sides and for none, and confirm that the four-argument constructor still reports 4, 4, 4, 4 for thickness 4. For painting, I would render into a BufferedImage with a distinct background, and check that a top-only line has the same colors in its first, middle and last columns and that rows below the thickness keep the background. Painting at a non-zero x and y inside a larger image would show whether the clip holds. Comparing a four-argument border with one that names all sides, pixel by pixel, covers the unchanged case.

@@ -3,7 +3,8 @@
  * half its thickness. The outer half uses one color on the left and top and the other color on the
  * right and bottom, and the inner half swaps them, so the line looks cut in or raised. paintBorder
  * moves a copy of the Graphics to the border's origin before paintEtching fills eight trapezoids.
- * The insets equal the full thickness on every side.
+ * A border can be limited to some of its sides. The insets equal the full thickness on each chosen
+ * side and are zero on the others.
  */
 package com.mathworks.hg.peer.ui.borders;
 
@@ -15,6 +16,14 @@
 import javax.swing.border.Border;
 
 public class EtchedBorderWithThickness implements Border, BorderWithThickness {
+    /** Flags for the sides to etch, to be combined with the | operator. */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
+    private final int fSides;
     private final int fEtchType;
     private final int fBorderThickness;
     private final Color fShadowColor;
@@ -22,14 +31,24 @@
 
     public EtchedBorderWithThickness(int etchType, Color highlightColor,
                                      Color shadowColor, int borderThickness) {
+        this(etchType, highlightColor, shadowColor, borderThickness, ALL_SIDES);
+    }
+
+    /**
+     * Etches only the given sides, a combination of the SIDE_ flags. Other bits are ignored. A side
+     * that is left out is not painted and has an inset of zero.
+     */
+    public EtchedBorderWithThickness(int etchType, Color highlightColor,
+                                     Color shadowColor, int borderThickness, int sides) {
         this.fEtchType = etchType;
         this.fShadowColor = shadowColor;
         this.fHighlightColor = highlightColor;
         this.fBorderThickness = borderThickness;
+        this.fSides = sides & ALL_SIDES;
     }
 
     /**
-     * Working on a created copy keeps color changes out of the caller's Graphics, and the finally
+     * Working on a created copy keeps color and clip changes out of the caller's Graphics, and the finally
      * block disposes of the copy even when painting fails.
      */
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
@@ -37,7 +56,7 @@
         if (g != null) {
             try {
                 g.translate(x, y);
-                paintEtching(g, width, height, fEtchType);
+                paintSides(g, width, height);
                 g.translate(-x, -y);
             } finally {
                 g.dispose();
@@ -50,9 +69,34 @@
     }
 
     Insets getBorderInsets() {
-        return new Insets(fBorderThickness, fBorderThickness, fBorderThickness, fBorderThickness);
+        return new Insets(getSideInset(SIDE_TOP), getSideInset(SIDE_LEFT),
+                getSideInset(SIDE_BOTTOM), getSideInset(SIDE_RIGHT));
     }
 
+    private int getSideInset(int side) {
+        return (fSides & side) != 0 ? fBorderThickness : 0;
+    }
+
+    private void paintSides(Graphics g, int width, int height) {
+        if (fSides == ALL_SIDES) {
+            paintEtching(g, width, height, fEtchType);
+            return;
+        }
+
+        // Each side that is left out is pushed past the border's rectangle by the full thickness
+        // and clipped away. Its corners go with it, so the neighboring strips end square.
+        Insets insets = getBorderInsets();
+        int top = fBorderThickness - insets.top;
+        int left = fBorderThickness - insets.left;
+        int bottom = fBorderThickness - insets.bottom;
+        int right = fBorderThickness - insets.right;
+        g.clipRect(0, 0, width, height);
+        g.translate(-left, -top);
+        paintEtching(g, width + left + right, height + top + bottom, fEtchType);
+        g.translate(left, top);
+    }
+
+    // Always paints all four sides of the given size.
     // etch type 1 means etched in, anything else etched out
     void paintEtching(Graphics g, int width, int height,
                       int etchType) {
@@ -98,7 +142,18 @@
         return false;
     }
 
+    /**
+     * Returns the thickness of the etched band, whichever sides are chosen. The insets tell how
+     * much space each side takes.
+     */
     public int getThickness() {
         return fBorderThickness;
     }
+
+    /**
+     * Returns the etched sides as a combination of the SIDE_ flags.
+     */
+    public int getSides() {
+        return fSides;
+    }
 }
